The news detail screen has no way back from a failed load. When the device is offline, only a toast appears and the title, date and body keep their layout defaults. When the request errors, the failure is only logged and the progress dialog closes on an empty page. A reply without a detail body crashes the screen. The only way to try again is to leave and reopen the item. The screen should show a clear failed state that explains the reason, and let the reader retry in place until the detail has loaded.

Today `initView` reads the "id" extra, binds `mTitle`, `mTime` and `mContent`, and calls `requestDate(1)` exactly once. `requestDate` has three outcomes, and only one of them changes what the reader sees. Offline, it shows the toast "网络无链接,请稍后在试" and returns. The comment there admits that the views keep their layout defaults. On `onError` it dismisses the progress dialog and writes to the log with the tag "zju". On `onResponse` it fills the title and date and loads the wrapped HTML. In the first two cases nothing on screen says the page failed, and nothing in the activity lets the reader ask again.

There is a third failure that is worse. `onResponse` calls `response.getData().getTitle()` with no check. A reply that parses but carries no data object throws a NullPointerException inside the callback and takes the screen down. It is the same kind of failure as the other two: the server did not give us a detail to show. So I want it handled the same way, not as a separate null check bolted on.

What I want is one failed state that every failure path reaches, and one retry action that works only until a detail has loaded. The layout has just the three views, and I am not adding views to it. The title `TextView` at the top is the natural place for the hint, and it is already bound before any request starts. The WebView can carry the explanation, because `getHtmlData` already wraps any fragment in a page shell with a viewport meta. So a short centred paragraph passed through it renders the same way as a real article body.

I did consider putting a retry link inside the WebView and catching the navigation in a WebViewClient. That needs a made-up URL scheme, it depends on how the WebView handles navigation, and it is more machinery than the problem needs. A click listener on `mTitle` is plain, uses only `android.view.View`, and matches the anonymous-class style an Android activity of this age would use. That means adding the `View` import.

Two pieces of state make the retry safe. `mLoaded` becomes true only when `onResponse` has real data, and from then on taps on the title do nothing. Without it, a tap on a correctly loaded title would reload the page. `mRequesting` is set just before the request goes out, after the connectivity check, and cleared in both callbacks right after the progress dialog is dismissed. Without it, quick repeated taps on the hint would stack several posts with the same `tid`, and several progress dialogs with them. The offline branch returns before `mRequesting` is set, so an offline tap never leaves the flag stuck.

The failed state itself lives in one new private method that takes a reason string. It sets the title to "加载失败,点击此处重试" and clears the date, because a stale or default date next to a failure message is misleading. It then loads a page into the WebView through `getHtmlData` with the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call that `onResponse` uses. The page holds the reason and a line pointing back to the title. The reasons differ by path. Offline reuses the existing toast text. `onError` says the content failed to load. An empty reply says there is no content. The reader can then tell a connection problem from a server-side one. The toast on the offline path stays, because it is existing behaviour that a reader may expect.

Here is a concrete case: the reader opens an item with the network off. Today the toast shows, `mTitle` and `mTime` show whatever the layout defines, and the WebView is blank. After the change the toast still shows. `mTitle` reads "加载失败,点击此处重试", `mTime` is empty, and the WebView shows the offline message. Once the connection is back, a tap on the title calls `requestDate(1)`. That shows "查询中..." and, on success, replaces everything with the article and sets `mLoaded`.

A second case: the server answers with a body that deserialises into a `XinwenInfo` whose `getData()` is null. Today this throws in `onResponse` right after the dialog is dismissed. After the change the dialog is still dismissed first and `mRequesting` is cleared. The method then sees the missing data, shows the "no content" failed page and returns without touching `getTitle`. The title stays tappable for another attempt.

The retry always passes type 1, so the doc comment on `requestDate` stays true: only 1 is passed, and 1 still shows and hides the dialog in both callbacks. The offline comment inside `requestDate` becomes false, because the views no longer keep their defaults, so I rewrite it to describe the failed state. The header comment at the top describes the success path and the binding order. I extend it with a sentence about the failed state and the retry, so it still gives the whole picture. The rule that views must be bound before the request still holds, and it matters more now, since the failure method also writes straight into the views.

Nothing changes for callers. The list fragment still starts the activity with `putExtra("id", ""+tid)`. The posted parameter name `tid`, the endpoint and the parsing into `XinwenInfo` are untouched, so the server contract is the same. The discover tab test opens the detail from a list row, and the type and the way it is opened are unchanged. A successful load looks exactly as before, because the success branch still sets the title, the date and the wrapped body in the same order.

A test should pin down three things. Offline, the title shows the retry hint and the date is empty. After a failed request, tapping the title fires exactly one new request even if it is tapped twice before the callback. After a successful load, tapping the title fires no request at all. A fourth case feeds a reply with null data and checks that the activity survives and shows the failed page instead of crashing.

@@ -4,10 +4,13 @@
  * and parses the reply into XinwenInfo on a GenericsCallback. onResponse fills the title and date
  * and loads the HTML body into the WebView after getHtmlData wraps it in a page shell. The views
  * must be bound before the request starts, because the callback writes straight into them.
+ * When the device is offline, the request fails or the reply carries no detail, the page shows a
+ * failed state and a tap on the title asks again, until a detail has been shown once.
  */
 package oil.wlb.tyb.activity.home.info;
 
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,6 +35,14 @@
      * lacks it.
      */
     private String Pid = "";
+    /**
+     * True once a detail has been shown, so taps on the title no longer trigger a reload.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True while a request is in flight, so repeated taps on the retry hint do not stack requests.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -46,6 +57,15 @@
         mTitle = (TextView) findViewById(R.id.title);
         mTime = (TextView) findViewById(R.id.time);
         mContent = (WebView) findViewById(R.id.content);
+        // After a failed load the title carries the retry hint, so tapping it asks again.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded && !mRequesting) {
+                    requestDate(1);
+                }
+            }
+        });
 
         // Must run after the findViewById calls, since onResponse uses mTitle, mTime and mContent.
         requestDate(1);
@@ -56,12 +76,14 @@
      * silently. Only 1 is passed here.
      */
     private void requestDate(final int type) {
-        // When offline, a toast is shown and no request is made, so the views keep their layout
-        // defaults.
+        // When offline, a toast is shown, no request is made and the page switches to the failed
+        // state, so the reader can tap the title once the connection is back.
         if (!ConmonUtil.isConnected(mContext)) {
             showToastC("网络无链接,请稍后在试");
+            showLoadFailed("网络无链接,请稍后在试");
             return;
         }
+        mRequesting = true;
         if (type == 1) showProgress("查询中...");
         OkHttpUtils.post()
                 .url("https://api.news.example/Index/NewsDetailListA")
@@ -71,12 +93,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (type == 1) dismisProgress();
+                        mRequesting = false;
                         Log.e("zju", "onError: ====" + e);
+                        showLoadFailed("内容加载失败");
                     }
 
                     @Override
                     public void onResponse(XinwenInfo response, int id) {
                         if (type == 1) dismisProgress();
+                        mRequesting = false;
+                        // A reply without a detail body counts as a failed load, not a crash.
+                        if (response == null || response.getData() == null) {
+                            showLoadFailed("暂无内容");
+                            return;
+                        }
+                        mLoaded = true;
                         mTitle.setText(response.getData().getTitle());
                         mTime.setText(response.getData().getPost_date());
                         // A null base URL with the wrapped body lets the WebView render the
@@ -99,6 +130,18 @@
         return head + bodyHTML + end;
     }
 
+    /**
+     * Puts the page into the failed state: the title becomes the retry hint, the date is cleared
+     * and the WebView explains the reason through the same page shell as a real detail.
+     */
+    private void showLoadFailed(String reason) {
+        mTitle.setText("加载失败,点击此处重试");
+        mTime.setText("");
+        String body = "<p style=\"text-align:center;color:#999999;\">" + reason + "</p>" +
+                "<p style=\"text-align:center;color:#999999;\">点击上方标题重新加载</p>";
+        mContent.loadDataWithBaseURL(null, getHtmlData(body), "text/html", "utf-8", null);
+    }
+
     @Override
     protected void initData() {
 
